When a call to the app server fails and the failure carries no message, the user learns nothing: no toast appears if the message is missing, and an empty one appears if it is blank. The screen just gets its null result, as if nothing had gone wrong. Such a failure should be told with the text the task already uses for failures that are not the server's, both in the toast and for tasks that build their own failure result. Messages the server does give stay as they are. A task whose own text is null or blank shows nothing.

The base task knows two kinds of failure. A CS_Exception is taken as the server's own word, and its getMessage goes straight into failed. Any other exception goes through failureMessage, which by default gives "The request could not be completed. Please try again." The second path always has something to say unless a task decides otherwise. The first path has something to say only if whoever raised the exception put a text into it.

Nothing checks that. An exception's message may be null, and a text copied out of a server reply may be empty. With null, failed stores null in failureMsg, onPostExecute finds nothing there and skips showFailure, and the callback receives null. The user has pressed something, the call has failed, and the screen gives no sign of it.

With an empty string the outcome is different but no better. The check in onPostExecute is only against null, so an empty string passes it, and showFailure is asked to show a message with no words. That probably appears as a small empty bubble on the device, which is arguably more puzzling than silence.

Two inputs make it concrete. Take a CS_Exception whose message is null: under the present lines failed receives null, no toast is shown, and completeTask gets null. Under the new lines the same exception makes failed receive "The request could not be completed. Please try again." for a task that keeps the default text; that text is shown, and completeTask still gets null. Now take one whose message is "Session is full": failed receives exactly that text before and after, and the toast reads the same.

The cause sits where the exception is turned into a message, so that is where I want to mend it. One option is to leave the catch alone and put a fallback into onPostExecute when failureMsg is empty. That fails on two counts. By then the exception is gone, so failureMessage could not be asked with it. And a task that overrides failed to build its own result would still be handed the missing message, because failed runs earlier, on the background thread.

That second point matters in practice. I know that RegistrationTask and UserReplyTask both override failed, and the class comment describes such a task as returning a result that carries the message. Whatever they build from a null or blank message today is probably a failure without an explanation. Choosing the text before failed is called mends those tasks together with the ones that rely on the toast.

For the replacement text I use failureMessage rather than a new fixed sentence. It already exists as the task's own wording for a failure nobody else has described, and AttendeeDataSearchTask and AttendeePageTask override it. A fixed sentence in the base would bypass their choice. Passing the CS_Exception to it should be fine for the types, since it is caught just ahead of Exception in the same chain and is almost certainly a subclass of it.

The rule goes into a small private method, serverMessage, which returns the exception's text untouched if it has one and asks failureMessage otherwise. I do not trim or reword a text that is present. The blank test is UtilClass.isNullOrBlank, which the class already uses to decide whether it was given an access token, so null, empty and, going by its name, whitespace-only messages are all treated alike.

There is one case where silence has to survive. The present comment on failed says the message is shown when there is one, so a task may already return null from failureMessage to keep quiet, for instance for background loading. I must not override that with the default sentence. Such a task stays quiet for the server's wordless failures too, and its comment should now say openly that null is the way to ask for it.

That leaves a blank text returned by failureMessage itself. The null check in onPostExecute would still let an empty string through to showFailure, so I widen that check to the same blank test. The result is that showFailure is never called from there without words. MessagePostTask overrides showFailure, and it benefits in the same way: it gets a real sentence or is not called at all. The callback afterwards is untouched and still receives whatever the background step returned.

Several comments become wrong or too thin once this holds. The class comment speaks of the message as if there were always one; the comment on failureMessage limits it to failures other than the server's, which is no longer the whole of its job; and the one on failed should say when the message can be absent. I bring these in line, because the authors of the individual tasks work from them when deciding what to override.

What I still have to check is how the overriding tasks treat their argument. If an override of failed tests for a null message and takes some special path, that path is now reached only when the task's failureMessage gives null. Likewise, an override of failureMessage that words itself strictly around an unreadable reply would now also be used for a wordless server failure. I think either is unlikely to do harm, but a quick look at those classes is worthwhile.

A test should pin the choice of text with a small task whose parse throws. A CS_Exception with a null message and one with an empty message should both lead to the failureMessage text, once through showFailure and once through an overridden failed. One with a real message should pass it unchanged and leave failureMessage unasked. A task whose failureMessage returns null or an empty string should never reach showFailure, and in every case the callback should run exactly once.

@@ -18,9 +18,13 @@
 /**
  * One call of a task to the app server, in the way of LoginTypeTask: a fresh key per call, the
  * custom header, the request posted as JSON, and the reply read by the task's parse with the key
- * encrypted with "default"; the callback gets parse's result. When the call fails, the callback
- * gets failed(message): by default null, with the message shown as a toast; a task whose result
- * tells of the failure (e.g. a parser with the message) overrides failed.
+ * encrypted with "default"; the callback gets parse's result.
+ * <p>
+ * When the call fails, the callback gets failed(message): by default null, with the message shown
+ * as a toast; a task whose result tells of the failure (e.g. a parser with the message) overrides
+ * failed. The message is the server's own; where the server gives none, or the failure is not the
+ * server's, it is the task's failureMessage. So a failed call goes untold only when the task asks
+ * for that, with a failureMessage of null.
  */
 abstract class AppServerTask extends AsyncTask<String, Void, Object> {
 
@@ -50,20 +54,25 @@
 	protected abstract Object parse(String response, String encryptedKey) throws Exception;
 
 	/**
-	 * The result of a failed call with its message; by default null, and the message (when there
-	 * is one) is shown as a toast.
+	 * The result of a failed call with its message; by default null, and the message is shown as
+	 * a toast. The message is null or blank only when the task's failureMessage is; nothing is
+	 * shown then.
 	 */
 	protected Object failed(String message) {
 		failureMsg = message;
 		return null;
 	}
 
-	/** The message of a failure other than the server's (e.g. a reply that cannot be read). */
+	/**
+	 * The message of a failure that comes without words of the server: one other than the server's
+	 * (e.g. a reply that cannot be read), or one of the server's with a missing or blank message.
+	 * A task that is to stay silent about such failures returns null.
+	 */
 	protected String failureMessage(Exception e) {
 		return "The request could not be completed. Please try again.";
 	}
 
-	/** Shows the message of a failed call. */
+	/** Shows the message of a failed call; not called when the message is null or blank. */
 	protected void showFailure(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
@@ -97,6 +106,19 @@
 	protected void addHeaders(java.util.Map<String, String> header) {
 	}
 
+	/**
+	 * The message of a failure told by a CS_Exception: its own text, unchanged, when it has one;
+	 * else the task's failureMessage, so that neither the toast nor a result made by failed is
+	 * left without an explanation.
+	 */
+	private String serverMessage(CS_Exception e) {
+		String message = e.getMessage();
+		if (UtilClass.isNullOrBlank(message)) {
+			return failureMessage(e);
+		}
+		return message;
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		String encKey = EncryptionDecryption.RandomString(16);
@@ -112,7 +134,7 @@
 			String response = url == null ? httpManager.sendHttpRequest(path(), 1) : httpManager.sendHttpRequestURL(url, 1);
 			return parse(response, EncryptionDecryption.encryptString(encKey, "default"));
 		} catch (CS_Exception e) {
-			return failed(e.getMessage());
+			return failed(serverMessage(e));
 		} catch (Exception e) {
 			return failed(failureMessage(e));
 		}
@@ -120,7 +142,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (failureMsg != null) {
+		// Blank when the call succeeded, or when the task has no words for its failure.
+		if (!UtilClass.isNullOrBlank(failureMsg)) {
 			showFailure(failureMsg);
 		}
 		completeTask.completeTask(result);
